Location delivery to native code is fragile. Updates are requested only from the GPS provider, so on a device without GPS hardware, resuming the activity with the permission granted fails outright, and indoors no position ever arrives. Native code also gets nothing until the first fresh fix, even when the system already knows a recent position. We want updates from whichever location sources the device has, with a known position sent as soon as updates start. Native code should not see the position jump back to a coarser or older fix once a better one has been sent.

Today startUpdates makes exactly one call: requestLocationUpdates on LocationManager.GPS_PROVIDER with the 10 000 ms and 10 m limits and the service itself as listener. stopUpdates calls removeUpdates(this). onLocationChanged copies latitude and longitude from whatever it receives and posts onLocationCallback to the GL thread with no further checks. The activity drives this through onResume and onPause, and a granted permission result starts updates as well.

There are three gaps. First, requestLocationUpdates throws IllegalArgumentException for a provider the device does not have, and the only caller path is the activity's onResume or the permission callback. On a device without GPS hardware, resuming with the permission granted therefore crashes. Second, even where GPS exists, a cold start or an indoor user can wait a long time for a first fix while native code has no position at all. The system's last known location would do as a first answer. Third, once more than one source feeds the listener, a coarse fix can arrive after a precise one. With the current unconditional forwarding, native code would see the position jump back and forth.

Registering a second provider with one more hard-coded call would fix the second gap only partly. It would still crash where either provider is missing, and it would make the third gap worse. So I loop over a small fixed array of the GPS and network providers and check each against getAllProviders. Any provider the device lacks is skipped, and each one it has is registered. A present but disabled provider is still registered on purpose: the platform accepts that and starts delivering once the user turns the provider on, so onProviderEnabled and onProviderDisabled can stay empty. ACCESS_FINE_LOCATION, which initialize already requests, also covers the network provider, so the permission request and its request code do not change.

While looping I also ask each provider for getLastKnownLocation and keep the better of the candidates. After the loop, if one exists, I pass it through onLocationChanged instead of posting it directly. That way it goes through the same filter and the same GL-thread hand-off as every later fix. getLastKnownLocation may return null per provider, and the comparison treats a null candidate as never better, so a device with no history simply sends nothing until a real fix arrives.

The filter itself is the core of the feature. I add a member holding the last location actually forwarded to native code, and onLocationChanged returns early unless the incoming fix is better than it. The comparison follows the usual reasoning for mixing providers. A fix more than two minutes newer always wins, because the user has probably moved. One more than two minutes older always loses. Inside that window, a more accurate fix wins, and a newer fix with equal accuracy wins. A newer but less accurate fix wins only if it comes from the same provider and is no more than 200 m worse, which lets a GPS track keep moving through momentary accuracy dips. A fix without accuracy counts as the least accurate possible, using Float.MAX_VALUE. Two such fixes then differ by zero, and only time decides between them.

Some example values show the effect. Say GPS last sent a fix at time 1 000 000 ms with accuracy 8 m, and a network fix then arrives at 1 005 000 ms with accuracy 40 m. The current code forwards both, so native code sees a 40 m-uncertain jump five seconds after a precise position. With the filter, the time delta is 5 000 ms, well inside the two-minute window, and the accuracy delta is +32 m. The fix is newer but worse and from a different provider, so it is dropped. If the next GPS fix comes at 1 010 000 ms with accuracy 12 m, it is newer, only 4 m worse and from the same provider, so it is forwarded. If the network fix instead arrived at 1 200 000 ms, the delta would be 200 000 ms, over two minutes, and it would be forwarded despite the worse accuracy.

The device-without-GPS case is simple. Today getAllProviders would lack "gps", and the single requestLocationUpdates call would throw from onResume. With the loop, the gps entry is skipped, the network provider is registered, and any last known network fix goes out at once.

I reset the remembered location in stopUpdates. onPause and release both go through stopUpdates, and after a pause the user may have moved far away. If the old fix were kept, a system last-known location that happens to be slightly older would be rejected on resume, and native code would get nothing until a fresh fix arrived. After the reset, each start forwards the best last known fix it finds. release still calls stopUpdates before clearing _activity, so the ordering comment there stays true.

Double starts need a look. When the permission dialog closes, both the permission result and the following onResume probably call startUpdates. requestLocationUpdates with the same listener and provider replaces the earlier registration instead of adding one. The second last-known lookup finds the same fix that was just forwarded, and the comparison rejects it: the time delta is zero, so isNewer is false, and the accuracy delta is zero, so it is not more accurate. Native code therefore gets no duplicate callback.

Threading stays as it is. requestLocationUpdates without a looper delivers on the calling thread's looper, and startUpdates is reached from the activity's lifecycle and permission callbacks, which run on the main thread. onLocationChanged, startUpdates and stopUpdates therefore all touch the remembered location from that one thread, and only the copied doubles cross to the GL thread, as before.

Several comments and the public surface need checking. The header comment says the class delivers GPS locations, and the class javadoc says every new location is handed over. Both become false, so I reword them to mention the GPS and network providers, the immediate last known fix, and the filtering. The comment in startUpdates speaks of GPS updates and needs to cover the skipped providers too. The interval and distance limits, PERMISSION_REQUEST_CODE, the native method signatures and every public method the activity calls keep their names and behaviour. getAllProviders returns a List, so java.util.List has to be imported. The test base shadows this class, probably only for the native or lifecycle methods, and new protected members should not disturb that.

A test should pin down the comparison first, since it decides what native code sees. Null candidates are never better, and anything beats a null current. The two-minute boundaries in both directions need cases, as do equal accuracy with a newer time, a worse fix from the same provider within and beyond 200 m, and the same worse fix from another provider. Fixes without accuracy should also be covered. For the service itself, a shadow LocationManager with only the network provider should show that startUpdates registers that provider, does not throw, and forwards its last known fix once. A second startUpdates call with no new fix should forward nothing, while stopUpdates followed by startUpdates should forward the last known fix again.

@@ -1,8 +1,10 @@
 /*
- * Delivers GPS locations to native code while the activity is in the foreground. initialize asks
+ * Delivers device locations to native code while the activity is in the foreground. initialize asks
  * for fine location if it is missing; the activity's onResume and onPause start and stop updates,
- * and a granted permission result starts them at once. Each location and each permission result is
- * posted through the interface to run on the GL thread.
+ * and a granted permission result starts them at once. Updates come from whichever of the GPS and
+ * network providers the device has; the best last known fix is sent as soon as updates start, and
+ * a later fix is passed on only if it improves on the one sent before. Each location and each
+ * permission result is posted through the interface to run on the GL thread.
  */
 package jp.co.pelvimex.lib;
 
@@ -17,9 +19,11 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.util.List;
+
 /**
- * Receives location updates while the activity is in the foreground and hands each new location
- * (latitude, longitude) to native code on the GL thread.
+ * Receives location updates while the activity is in the foreground and hands each location
+ * (latitude, longitude) that improves on the last one sent to native code on the GL thread.
  */
 public class LocationService implements LocationListener
 {
@@ -82,20 +86,89 @@
 	
 	protected void startUpdates()
 	{
-		// Callers check isPermitted or a grant first, because asking for GPS updates without the
-		// permission throws SecurityException; updates are asked for no more often than every 10
-		// 000 ms and 10 m of movement.
-		getLocationManager().requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_MS, MIN_DISTANCE_M, this);
+		// Callers check isPermitted or a grant first, because asking for location updates without
+		// the permission throws SecurityException; updates are asked for no more often than every
+		// 10 000 ms and 10 m of movement. A provider the device lacks is skipped, since asking it
+		// for updates throws IllegalArgumentException; a present but disabled provider is still
+		// registered so that it starts delivering once the user turns it on.
+		LocationManager locationManager = getLocationManager();
+		List<String> availableProviders = locationManager.getAllProviders();
+		Location lastKnownLocation = null;
+		for (String provider : PROVIDERS)
+		{
+			if (!availableProviders.contains(provider))
+			{
+				continue;
+			}
+			locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this);
+			Location location = locationManager.getLastKnownLocation(provider);
+			if (isBetterLocation(location, lastKnownLocation))
+			{
+				lastKnownLocation = location;
+			}
+		}
+		// Native code gets a position right away instead of waiting for the first fresh fix.
+		if (lastKnownLocation != null)
+		{
+			onLocationChanged(lastKnownLocation);
+		}
 	}
 	
 	protected void stopUpdates()
 	{
 		getLocationManager().removeUpdates(this);
+		// Forget the last fix sent so the next start passes on the freshest known location again.
+		_currentBestLocation = null;
 	}
 	
 	protected LocationManager getLocationManager()
 	{
 		return (LocationManager) _activity.getSystemService(Context.LOCATION_SERVICE);
+	}
+	
+	/**
+	 * Whether candidate_ should replace current_. A fix more than two minutes newer always wins
+	 * and one more than two minutes older always loses; otherwise a more accurate fix wins, a
+	 * newer fix of equal accuracy wins, and a newer but less accurate fix wins only if it comes
+	 * from the same provider and is not much worse.
+	 */
+	protected boolean isBetterLocation(Location candidate_, Location current_)
+	{
+		if (candidate_ == null)
+		{
+			return false;
+		}
+		if (current_ == null)
+		{
+			return true;
+		}
+		long timeDelta = candidate_.getTime() - current_.getTime();
+		if (timeDelta > SIGNIFICANT_TIME_MS)
+		{
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_TIME_MS)
+		{
+			return false;
+		}
+		boolean isNewer = timeDelta > 0;
+		float accuracyDelta = getAccuracy(candidate_) - getAccuracy(current_);
+		if (accuracyDelta < 0)
+		{
+			return true;
+		}
+		if (isNewer && accuracyDelta == 0)
+		{
+			return true;
+		}
+		boolean sameProvider = (candidate_.getProvider() != null) && candidate_.getProvider().equals(current_.getProvider());
+		return isNewer && sameProvider && (accuracyDelta <= SIGNIFICANT_ACCURACY_M);
+	}
+	
+	protected static float getAccuracy(Location location_)
+	{
+		// A fix without accuracy counts as the least accurate.
+		return location_.hasAccuracy() ? location_.getAccuracy() : Float.MAX_VALUE;
 	}
 	
 	/**
@@ -103,6 +176,13 @@
 	 */
 	public void onLocationChanged(Location location_)
 	{
+		// With several providers registered, a coarse or stale fix may arrive after a better one;
+		// such a fix is dropped so native code does not see the position jump back.
+		if (!isBetterLocation(location_, _currentBestLocation))
+		{
+			return;
+		}
+		_currentBestLocation = location_;
 		// Coordinates are read here on the listener's thread and copied into finals for the
 		// GL-thread Runnable.
 		final double latitude = location_.getLatitude();
@@ -133,9 +213,14 @@
 	
 	protected Activity _activity;
 	protected LocationServiceInterface _locationServiceInterface;
+	// The last location forwarded to native code since updates started, or null.
+	protected Location _currentBestLocation;
 	
 	// UnisonActivity routes the result of this request code back here.
 	public static final int PERMISSION_REQUEST_CODE = 15291445;
 	protected static final long MIN_TIME_MS = 10000;
 	protected static final float MIN_DISTANCE_M = 10.0f;
+	protected static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+	protected static final long SIGNIFICANT_TIME_MS = 2 * 60 * 1000;
+	protected static final float SIGNIFICANT_ACCURACY_M = 200.0f;
 }
